The insights view lists zones by zip code and request count, and draws the same zones on the map, but nothing connects the two. Every outline looks alike, so someone reading a busy zip code in the table cannot tell which shape it is, and a zone far from the business may be off screen altogether. Tapping a zone's row should bring that zone into view and make its outline stand out. Tapping the same row again should return the map to the business location. What appears before any tap should stay as it is today.

Today setMapData walks the zones once and produces two things per zone: a table row with the zip code and total requests, and a polygon. The row goes straight into statsTable.addView and the result of addPolygon is thrown away. Once the loop moves on, nothing remembers which row belongs to which shape, and that is the root of the gap.

The styling makes it worse for a reader. Each polygon has stroke colour -65536, stroke width 2.0F and fill 1442775040, so one zone is indistinguishable from the next except by its vertices. The camera also centres on the business location at zoom 16 wherever the zones lie, so a zone in the table may have no visible outline until the user pans around looking for it.

The natural link is a tap on the row. The row and the polygon are created in the same pass of the loop, so I can hold on to both and hand them to a click listener. The other direction, tapping a shape to find its row, is weaker: it does nothing for a zone that is off screen, which is the case where help is needed most. Moving the opening camera to fit all zones is another option, but it would change the first view for everyone and still not say which outline is which.

For the highlight I change only the stroke width, from 2.0F to 6.0F, and leave the colours alone. A wider outline is easy to undo, because the resting value is a single constant that the initial styling uses too. I also mark the row as selected. Whether that has a visible effect depends on the row layout's drawables, which still has to be checked, but it puts the state on the view itself, where accessibility services can probably pick it up.

The camera target is computed at the moment of the tap, from polygon.getPoints(). That keeps the vertex loop as it is and avoids building bounds for zones nobody touches. Fitting bounds suits this better than a fixed zoom, because zones can differ a lot in size. A padding of 16 dp, scaled by the display density, keeps the outline off the edge of the map. Fitting bounds needs a map that has already been laid out; a row that can be tapped is on screen, so by then the map beside it in the same view should be too.

Take a business at 40.7500, -73.9900 and a zone "10001" with 1234 requests and vertices (40.7400, -74.0100), (40.7600, -74.0000) and (40.7500, -73.9800). Under the present lines a tap on its row does nothing: the outline stays at 2.0F and the camera stays where it was. Under the new lines the outline goes to 6.0F and the camera animates to the box from 40.7400, -74.0100 to 40.7600, -73.9800, with 32 pixels of padding at density 2. The repeated first vertex that closes the shape does not alter that box. A second tap puts the stroke back to 2.0F and animates to 40.7500, -73.9900 at zoom 16.

Going back needs the business location after setMapData has returned, so it becomes a field instead of a local. The zoom of 16.0F is then used in two places and deserves a name, so the opening view and the return view cannot drift apart. Only one zone is selected at a time: tapping a second row first restores the previous outline and row, then selects the new one.

A zone without vertices is the main edge case. It still gets a row and an empty polygon, but building bounds from no points throws an IllegalStateException. I therefore attach the listener only when getVerticesCount() is above zero, so such a row stays inert, as every row is now. A zone with a single vertex gives bounds of no area; the map then probably zooms in as close as it can on that point, which is acceptable for such odd data.

New data arriving while a zone is selected is the other case. The map and table are about to be emptied, and keeping a reference to a cleared polygon would mean a later tap tries to restyle a shape that is gone. Clearing the selection just before the map is cleared settles that, and the camera then goes to the new business location as before. When MapsHelper is not initialized the method does nothing, so existing rows, outlines and any selection stay together and remain consistent.

Callers do not have to change anything: setMapData keeps its signature, and the row order, texts, initial styling and opening camera are the same. The one difference they could notice is that rows for zones with vertices now consume taps. If a surrounding screen relies on a tap falling through the table to a parent, that would stop on those rows; it seems unlikely, but it is worth checking. The comment saying every zone gets the same styling also needs a small correction, since that now holds only at the start.

A test should pin down the selection rules more than the pixels. With two zones that have vertices, tapping the first widens only its outline, tapping the second restores the first and widens the second, and tapping the second again leaves both at 2.0F with the camera sent to the business location. A zone with no vertices should have a row that is not clickable. Finally, calling setMapData again after a selection should leave nothing selected, and the first tap on a new row should select it.

@@ -2,7 +2,8 @@
  * Shows insight map zones twice: as outlined polygons on a Google map and as rows of a zip-code
  * and request-count table. The constructor inflates the layout and caches the map, the table and
  * an inflater. setMapData then rebuilds both outputs from one InsightsMapData, and the two private
- * builders supply the table rows.
+ * builders supply the table rows. Tapping a zone's row picks that zone out on the map, and tapping
+ * it again goes back to the business location.
  */
 package com.google.android.apps.vega.features.bizbuilder.insights;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.commerce.bizbuilder.mobile.proto.Insights$InsightsLatLng;
 import com.google.commerce.bizbuilder.mobile.proto.Insights$InsightsMapData;
@@ -31,6 +34,16 @@
   private MapView mapView;
   private TableLayout statsTable;
   private LayoutInflater inflater;
+
+  private static final float BUSINESS_ZOOM = 16.0F;
+  private static final float ZONE_STROKE_WIDTH = 2.0F;
+  private static final float SELECTED_STROKE_WIDTH = 6.0F;
+  private static final int ZONE_PADDING_DP = 16;
+
+  private LatLng businessLocation;
+  // The zone picked in the table and its row; both are null while no zone is selected.
+  private Polygon selectedPolygon;
+  private View selectedRow;
 
   public InsightsMapView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -49,12 +62,14 @@
    */
   public void setMapData(Insights$InsightsMapData mapData) {
     if (MapsHelper.isInitialized()) {
-      LatLng businessLocation = new LatLng(mapData.getBusinessLocation().getLatitude(), mapData.getBusinessLocation().getLongitude());
+      this.businessLocation = new LatLng(mapData.getBusinessLocation().getLatitude(), mapData.getBusinessLocation().getLongitude());
+      // The selected polygon and row are about to go, so forget them first.
+      clearSelectedZone();
       // Clearing the map and the table first makes each call replace the earlier zones rather than
       // add to them.
       this.mapView.getMap().clear();
       // Centers on the business location at a fixed zoom of 16, wherever the zones lie.
-      this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, 16.0F));
+      this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(this.businessLocation, BUSINESS_ZOOM));
       this.statsTable.removeAllViews();
       // The header comes first, then one row per zone in list order. Both use the same row layout,
       // so the labels fill the same two text views as the data.
@@ -64,11 +79,12 @@
         Insights$InsightsMapZone zone = (Insights$InsightsMapZone)zoneIterator.next();
         // The total is boxed to Long so createZoneRow can render it with toString; for example,
         // 1234 shows as "1234".
-        this.statsTable.addView(createZoneRow(zone.getZipCode(), Long.valueOf(zone.getTotalRequests())));
+        View zoneRow = createZoneRow(zone.getZipCode(), Long.valueOf(zone.getTotalRequests()));
+        this.statsTable.addView(zoneRow);
         PolygonOptions polygonOptions = new PolygonOptions();
-        // Every zone gets the same stroke and fill styling; only its vertices differ.
+        // Every zone starts with the same stroke and fill styling; only its vertices differ.
         polygonOptions.strokeColor(-65536);
-        polygonOptions.strokeWidth(2.0F);
+        polygonOptions.strokeWidth(ZONE_STROKE_WIDTH);
         polygonOptions.fillColor(1442775040);
         // Geodesic edges follow the Earth's curvature instead of straight lines on the map
         // projection.
@@ -82,8 +98,12 @@
         if (zone.getVerticesCount() > 0) {
           polygonOptions.add(new LatLng(zone.getVertices(0).getLatitude(), zone.getVertices(0).getLongitude()));
         }
-        // A zone with no vertices still adds a polygon, one with no points.
-        this.mapView.getMap().addPolygon(polygonOptions);
+        // A zone with no vertices still adds a polygon, one with no points. There is nothing to
+        // show for it, so its row does not react to taps.
+        Polygon polygon = this.mapView.getMap().addPolygon(polygonOptions);
+        if (zone.getVerticesCount() > 0) {
+          makeZoneSelectable(zoneRow, polygon);
+        }
       }
     }
   }
@@ -96,6 +116,45 @@
     return row;
   }
 
+  private void makeZoneSelectable(final View zoneRow, final Polygon polygon) {
+    zoneRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean wasSelected = polygon == selectedPolygon;
+        clearSelectedZone();
+        if (wasSelected) {
+          mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, BUSINESS_ZOOM));
+        } else {
+          selectZone(zoneRow, polygon);
+        }
+      }
+    });
+  }
+
+  private void selectZone(View zoneRow, Polygon polygon) {
+    this.selectedRow = zoneRow;
+    this.selectedPolygon = polygon;
+    zoneRow.setSelected(true);
+    polygon.setStrokeWidth(SELECTED_STROKE_WIDTH);
+    // Only zones with vertices get here, so the bounds always hold at least one point.
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    Iterator pointIterator = polygon.getPoints().iterator();
+    while (pointIterator.hasNext()) {
+      bounds.include((LatLng)pointIterator.next());
+    }
+    int padding = Math.round(ZONE_PADDING_DP * getResources().getDisplayMetrics().density);
+    this.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+  }
+
+  private void clearSelectedZone() {
+    if (this.selectedPolygon != null) {
+      this.selectedPolygon.setStrokeWidth(ZONE_STROKE_WIDTH);
+      this.selectedRow.setSelected(false);
+      this.selectedPolygon = null;
+      this.selectedRow = null;
+    }
+  }
+
   private View createZoneRow(String zipCode, Long totalRequests) {
     // Puts the zip code in the region view and the count in the requests view, the same views the
     // header labels.
